The info screen can only show one of the fixed screens that are wired to a type constant. Any new message means a new constant plus a new case here, even when the screen just needs a title and one or two lines of text. Callers should be able to open the same screen with their own string resources for the title, the main message and an optional second message. When no second message is given, that line should be hidden rather than left showing the layout's placeholder. Existing type-based screens must look exactly as they do now.

Today the fragment knows exactly one way to decide what it shows. `newInstance(int type)` stores the type under `EXTRA_TYPE` in the arguments. `onCreateView` reads it back into `mType`. `setupLayout` then runs a switch over the `InfoActivity` constants and sets the title, main message and second message from fixed string resources. A type that matches no case falls through `default` and leaves whatever text the layout defines. The OK button finishes the hosting activity in every case.

That design ties the content of the screen to the switch. If someone elsewhere in the app wants to tell the user something with this same title-plus-messages layout, there is no way to do it without growing the switch. It also means a new constant in `InfoActivity` and three new string resources named to match. Every screen must also have exactly three texts. There is no notion of a screen with only a main message, because the switch always sets all three views, and an unmatched type shows the layout's own second line.

What I want is a second way in: a caller supplies the string resource ids directly, and the fragment shows them. The second message is optional, and when it is absent its view is hidden instead of showing placeholder text. The type-based path must stay exactly as it is. `InfoActivity` calls `newInstance(type)` today, and that call has to keep compiling and producing the same screens.

For the entry point I am adding a three-argument overload of `newInstance` taking title, main and second resource ids. Overload resolution is unambiguous: the existing call passes one int, so it still binds to the one-argument factory. I prefer resource ids over passing `CharSequence` texts. The arguments Bundle survives recreation, and resolving a resource id at `onCreateView` time picks up the current locale after a configuration change. A stored string would keep whatever language it was built in. Ids also match how the fixed screens already work.

The resource ids travel the same way the type does, through the arguments Bundle, under three new keys next to `EXTRA_TYPE`. That keeps the fragment recreatable through its no-argument constructor, which the comment on the existing factory already relies on. `onCreateView` reads them with `getInt`, and as the comment there notes, `getInt` yields 0 for an absent key. So a fragment built by the old factory ends up with all three new fields at 0. That is the signal that no custom screen was asked for. Fields that have not been read stay at 0 as well, which is consistent.

I considered restructuring the whole switch so that it only resolves resource ids and a single block applies them. That would read more uniformly, but it rewrites fifteen working lines for no visible gain. Instead the switch stays as it is, and the custom resources are applied right after it, before the OK listener is attached. The custom factory stores -1 as the type, the same value `mType` holds when there are no arguments. The custom block then runs unconditionally when a title resource is present. Even if some type constant happened to match, the custom texts overwrite whatever the switch set, so the custom resources always win. The comment above the switch has to say so, otherwise it would suggest the type alone decides the texts.

The custom factory requires a non-zero title and main message and throws `IllegalArgumentException` otherwise. Without that check, a zero title would make the fragment treat the screen as type-based with type -1. It would silently show the layout's placeholders, which is far harder to trace than an exception at the call site. The second message may be 0, and that is the case that hides its view with `View.GONE`. Because the view is freshly inflated on every `onCreateView`, there is no earlier visibility state to restore. I only hide it on the custom path. On the type path an unmatched type must keep leaving the layout's text untouched, as it does now.

Two examples make the behaviour concrete. `newInstance(InfoActivity.FRAGMENT_LIMIT_80)` today puts that constant under `EXTRA_TYPE`. The switch sets the three `lbl_info_limit_80_*` strings, and the three new fields read back as 0. The custom block is skipped and the screen is identical to before. A call such as `newInstance(R.string.x, R.string.y, 0)` cannot be written today at all. With the change it stores -1 as the type and the ids under the new keys. The switch matches nothing by design, and the custom block sets the title to `x` and the main message to `y`. It then hides the second message because its id is 0.

A call with three non-zero ids shows all three texts, and the second view stays visible as inflated. A call such as `newInstance(0, R.string.y, 0)` throws immediately instead of producing a half-empty screen.

The file header comment currently says the screen is chosen by an integer type and that newInstance puts the type into the arguments. Both become incomplete, so I am rewriting it to describe the two ways a screen is defined and the optional second message. The comment on `mType` ("Stays -1 when the fragment has no arguments") remains true. The new fields get their own short comment saying they are 0 unless a custom screen supplies them.

The OK button is untouched: it still finishes the activity for custom screens too. That seems right for a screen of this shape. A caller that wants different dismissal behaviour is a separate concern.

A test should pin down several things. A type-based instance still shows the same texts and a visible second message. A custom instance with a zero second id shows title and main and has its second view `GONE`. A custom instance with three ids shows all three. Zero title or zero main throws. The arguments produced by the custom factory are enough to rebuild the same screen on a fresh instance, which covers recreation by the framework.

@@ -1,8 +1,9 @@
 /*
- * Shows one of several fixed info screens, a title plus a main and a second message, chosen by an
- * integer type, with an OK button that finishes the hosting activity. newInstance puts the type
- * into the fragment arguments, onCreateView reads it back, and setupLayout maps it to string
- * resources.
+ * Shows an info screen, a title plus a main and an optional second message, with an OK button
+ * that finishes the hosting activity. The screen is either one of several fixed ones chosen by an
+ * integer type, or built from string resources the caller supplies. Both newInstance factories put
+ * their input into the fragment arguments, onCreateView reads it back, and setupLayout turns it
+ * into the texts on screen.
  */
 package com.dalrera.is.ui.fragment;
 
@@ -24,11 +25,21 @@
 public class InfoFragment extends Fragment {
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_MSG_MAIN = "EXTRA_MSG_MAIN";
+    private static final String EXTRA_MSG_SECOND = "EXTRA_MSG_SECOND";
 
     /**
      * Stays -1 when the fragment has no arguments.
      */
     private int mType = -1;
+
+    /**
+     * String resources of a custom screen. They stay 0 unless the arguments supply them.
+     */
+    private int mTitleRes;
+    private int mMsgMainRes;
+    private int mMsgSecondRes;
 
     private TextView mTxtTitle;
     private TextView mTxtMsgMain;
@@ -50,12 +61,36 @@
         return f;
     }
 
+    /**
+     * Builds a screen from caller-supplied string resources instead of a predefined type. The
+     * title and main message are required; pass 0 as msgSecondRes to hide the second message.
+     */
+    public static InfoFragment newInstance(int titleRes, int msgMainRes, int msgSecondRes) {
+        if (titleRes == 0 || msgMainRes == 0) {
+            throw new IllegalArgumentException("Title and main message are required");
+        }
+        InfoFragment f = new InfoFragment();
+
+        // The resources travel in the arguments like the type does; the type itself is unused.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, -1);
+        args.putInt(EXTRA_TITLE, titleRes);
+        args.putInt(EXTRA_MSG_MAIN, msgMainRes);
+        args.putInt(EXTRA_MSG_SECOND, msgSecondRes);
+        f.setArguments(args);
+
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                  ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // getInt gives 0 when the key is absent from a non-null Bundle.
             mType = getArguments().getInt(EXTRA_TYPE);
+            mTitleRes = getArguments().getInt(EXTRA_TITLE);
+            mMsgMainRes = getArguments().getInt(EXTRA_MSG_MAIN);
+            mMsgSecondRes = getArguments().getInt(EXTRA_MSG_SECOND);
         }
         View root = inflater.inflate(R.layout.fragment_info, container, false);
         setupLayout(root);
@@ -70,7 +105,8 @@
         mBtnOk = (Button) root.findViewById(R.id.fragment_info_btn_ok);
 
         // The type is matched against InfoActivity constants; an unmatched type leaves whatever
-        // text the layout defines.
+        // text the layout defines. A custom screen is applied after the switch, so its resources
+        // take precedence over any type match.
         switch(mType) {
             case InfoActivity.FRAGMENT_UPLOAD_FAILED:
                 mTxtTitle.setText(R.string.lbl_info_upload_failed_title);
@@ -101,6 +137,16 @@
                 break;
         }
 
+        if (mTitleRes != 0) {
+            mTxtTitle.setText(mTitleRes);
+            mTxtMsgMain.setText(mMsgMainRes);
+            if (mMsgSecondRes != 0) {
+                mTxtMsgSecond.setText(mMsgSecondRes);
+            } else {
+                mTxtMsgSecond.setVisibility(View.GONE);
+            }
+        }
+
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
